The image helpers can mirror an image horizontally or vertically, but only one axis per call. Mirroring across both axes means two calls, and a full intermediate image is built and thrown away. Both flip helpers also fail with an exception on images whose type is `TYPE_CUSTOM`. The scaling helper already copes with such images.

We want one public way to mirror an image horizontally, vertically or both in a single pass, chosen by a documented value, and it should work for custom-type images. The existing horizontal and vertical flips should keep giving the same results for ordinary images.

Today `flipHorizontal` and `flipVertical` each do the same steps. They read the width and height, allocate a destination with `new BufferedImage(w, h, image.getType())`, and build a fixed `AffineTransform`. They then run it through an `AffineTransformOp` with nearest-neighbour interpolation. The only difference is the matrix. The horizontal one uses `(-1, 0, 0, 1, w, 0)` and the vertical one uses `(1, 0, 0, -1, 0, h)`. Each body also declares a `destImage` local that is never used.

This layout has two gaps. First, no operation mirrors across both axes. A caller who wants that has to nest the calls, as in `flipVertical(flipHorizontal(img))`. That allocates a second full-size image and runs two filter passes where one matrix would do. Second, the destination is always built from `image.getType()`. For an image whose type is `BufferedImage.TYPE_CUSTOM`, that constructor rejects the type with an `IllegalArgumentException`, so neither flip works on such images at all. `resizeTo` and `scaleBy` already avoid this trap by passing `null` as the destination when the type is custom. They let the op create a compatible image itself, while the flips, like `rotate` and `convertColorSpace`, do not.

I want a single entry point, `flip(image, axes)`, where `axes` names which axes to mirror. I'll add three public constants next to the existing `ROTATE_*` ones: `FLIP_HORIZONTAL = 1`, `FLIP_VERTICAL = 2` and `FLIP_BOTH`, which is their bitwise OR and so 3. This copies how `rotate` takes its angle as an int and documents the allowed values as `{@link #ROTATE_90}` and so on. Users see a familiar shape, and the combined value falls out naturally.

I considered two other shapes. One is a pair of booleans, `flip(image, boolean horizontal, boolean vertical)`. It reads poorly at call sites, where `flip(img, true, false)` says nothing. It also allows the meaningless `false, false`. The other is a new `flipBoth` method. That would just add a third near-copy of the same seven lines. The constant-driven method lets the existing two helpers shrink to one-line delegations, so the matrix logic lives in one place.

The matrix is built from the two booleans derived from `axes`. The x scale is `-1` when mirroring horizontally and `1` otherwise. The y scale is `-1` when mirroring vertically and `1` otherwise. The translation is `w` on x only when x is mirrored, and `h` on y only when y is mirrored. For `FLIP_HORIZONTAL` this gives exactly `(-1, 0, 0, 1, w, 0)`, and for `FLIP_VERTICAL` exactly `(1, 0, 0, -1, 0, h)`. Those are the matrices the two helpers use now, so their output for ordinary images does not change. Interpolation stays `TYPE_NEAREST_NEIGHBOR`, which matters because mirroring should copy pixels, not blend them.

Here is a concrete case. Take a 4×3 `TYPE_INT_RGB` image and call `flip(img, FLIP_BOTH)`. The matrix is `(-1, 0, 0, -1, 4, 3)`. The pixel at (0,0) lands at (3,2), and the pixel at (3,2) lands at (0,0). That is one op and one 4×3 destination. Today the same result needs `flipHorizontal` to produce a 4×3 intermediate and then `flipVertical` to produce the final image. That is two allocations and two passes.

For the custom-type case, I'll pick the destination the same way `scaleBy` does: `null` when `image.getType() == BufferedImage.TYPE_CUSTOM`, and a new image of the source type otherwise. With a `null` destination, `AffineTransformOp.filter` creates a compatible image sized to the transformed bounds. For a pure mirror with the translation above, the bounds are the original rectangle from (0,0) to (w,h). The result therefore has the same size as the source and no offset. Today, calling `flipHorizontal` on a custom-type image throws before any pixel work. After the change it returns a mirrored image. That is the one behaviour difference a caller of the existing helpers can notice, and it is the intended one.

Input validation is an edge case. I'll accept only the three documented values and throw an `IllegalArgumentException` naming the bad value for anything else. I don't want `0` to return the source unchanged, because a silent no-op hides a caller bug. Stray high bits such as `4` or `7` should not be masked away either. `rotate` behaves differently for an unknown angle: it leaves `destImage` null and still applies a rotation. I don't want to copy that looseness into new code. The existing helpers always pass a valid constant, so they never reach the exception.

`flipVertical` is declared `public static final` and `flipHorizontal` is `public static`. I'll keep both signatures exactly as they are, `final` included, so nothing that calls them changes. I'll also drop the dead `destImage` locals, since the bodies shrink to a single `return flip(...)`. Their javadoc gains a sentence saying custom-type images are now supported, so the comments stay true.

The new method's javadoc follows the file's Chinese style and the layout used for `rotate`. It documents the parameters, lists the accepted values with `{@link}` references, notes the `TYPE_CUSTOM` handling, and states when the exception is thrown. I'll also add a second line to the class-level example block showing `flip(source, ImageTransforms.FLIP_BOTH)`. The class comment already says the class covers flipping, and the example makes the new entry point discoverable.

No new imports are needed. `AffineTransform`, `AffineTransformOp` and `BufferedImage` are already imported, and `IllegalArgumentException` is in `java.lang`. The `AffineTransform` constructor is called with int arguments exactly as the current helpers call it, so the same overload resolves. The other methods in the class are not touched, and neither is the shared static state they read.

A test should pin down several things. A known asymmetric image, say 4×3 with distinct colours per pixel, should be used throughout. `flip(img, FLIP_HORIZONTAL)` and `flipHorizontal(img)` should give pixel-identical results, and so should `flip(img, FLIP_VERTICAL)` and `flipVertical(img)`. The result of `flip(img, FLIP_BOTH)` should equal `flipVertical(flipHorizontal(img))`, with (0,0) mapped to (3,2). A `TYPE_CUSTOM` image, for example one built from a custom `ColorModel` and raster, should flip without throwing and keep its width and height. Finally, values `0`, `4` and `-1` should each raise `IllegalArgumentException`.

@@ -20,6 +20,7 @@
  *
  * <pre>
  *     BufferedImage scaled = ImageTransforms.fitToDimension(source, new Dimension(800, 600), null);
+ *     BufferedImage mirrored = ImageTransforms.flip(source, ImageTransforms.FLIP_BOTH);
  * </pre>
  */
 public class ImageTransforms {
@@ -27,6 +28,13 @@
  	public static final int ROTATE_90 = 90;
 	public static final int ROTATE_180 = 180;
 	public static final int ROTATE_270 = 270;
+
+	/** 水平镜像翻转（左右互换） */
+	public static final int FLIP_HORIZONTAL = 1;
+	/** 垂直镜像翻转（上下互换） */
+	public static final int FLIP_VERTICAL = 2;
+	/** 同时进行水平与垂直镜像翻转 */
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
 
 	private ImageTransforms() {}
@@ -205,37 +213,54 @@
 
 	/**
 	 * 将图像进行水平镜像翻转。
+	 * 支持 {@link BufferedImage#TYPE_CUSTOM} 类型的源图像。
 	 *
 	 * @param image 待处理图像
 	 * @return      翻转后的图像
 	 */
 	public static BufferedImage flipHorizontal(BufferedImage image) {
+		return flip(image, FLIP_HORIZONTAL);
+	}
+
+	/**
+	 * 将图像进行垂直镜像翻转。
+	 * 支持 {@link BufferedImage#TYPE_CUSTOM} 类型的源图像。
+	 *
+	 * @param image 待处理图像
+	 * @return      翻转后的图像
+	 */
+	public static final BufferedImage flipVertical(BufferedImage image) {
+		return flip(image, FLIP_VERTICAL);
+	}
+
+	/**
+	 * 按给定方向镜像翻转图像，一次完成水平、垂直或两者同时的翻转。
+	 * <p>
+	 * 源图类型为 {@link BufferedImage#TYPE_CUSTOM} 时，由变换操作自行创建兼容的目标图像。
+	 * </p>
+	 *
+	 * @param image 待处理图像
+	 * @param axes  翻转方向，取值可为 {@link #FLIP_HORIZONTAL}、{@link #FLIP_VERTICAL}、{@link #FLIP_BOTH}
+	 * @return      翻转后的图像
+	 * @throws IllegalArgumentException 当 axes 不是上述取值之一时
+	 */
+	public static BufferedImage flip(BufferedImage image, final int axes) {
+		if(axes != FLIP_HORIZONTAL && axes != FLIP_VERTICAL && axes != FLIP_BOTH)
+			throw new IllegalArgumentException("Unsupported flip axes: " + axes);
+		boolean horizontal = (axes & FLIP_HORIZONTAL) != 0;
+		boolean vertical = (axes & FLIP_VERTICAL) != 0;
 		int w = image.getWidth();
 		int h = image.getHeight();
-		BufferedImage destImage = null;
-		BufferedImage dstImage = new BufferedImage(w, h, image.getType());
-		AffineTransform flip = new AffineTransform(-1, 0, 0, 1, w, 0);
+		AffineTransform flip = new AffineTransform(
+				horizontal ? -1 : 1, 0,
+				0, vertical ? -1 : 1,
+				horizontal ? w : 0, vertical ? h : 0);
+		BufferedImage dstImage = image.getType() == BufferedImage.TYPE_CUSTOM ? null : new BufferedImage(w, h, image.getType());
 		AffineTransformOp op = new AffineTransformOp(flip, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 		return op.filter(image, dstImage);
 	}
 
 	/**
-	 * 将图像进行垂直镜像翻转。
-	 *
-	 * @param image 待处理图像
-	 * @return      翻转后的图像
-	 */
-	public static final BufferedImage flipVertical(BufferedImage image) {
-		int w = image.getWidth();
-		int h = image.getHeight();
-		BufferedImage destImage = null;
-		BufferedImage dstImage = new BufferedImage(w, h, image.getType());
-		AffineTransform flip = new AffineTransform(1, 0, 0, -1, 0, h);
-		AffineTransformOp op = new AffineTransformOp(flip, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		return op.filter(image, dstImage);
-	}
-
-	/**
 	 * 由 scaleBy 在 ld.w 非零时翻转；置位后本包多处方法走另一条分支。
 	 */
 	public static boolean guardFlag;
